When this suspend pipeline goes wrong it says almost nothing about where. "Already started" and "No more continuations to resume" carry no state. A failing step is turned into a failure result without recording which step threw. The probe of the failure's cause swallows any error silently. Nothing records when the pipeline starts, suspends, resumes or finishes.

Error messages should state the pipeline's position: current step, total steps, continuation depth and capacity. Starting, suspending, step failures and failure propagation should be traceable through standard logging, off by default and cheap when off.

The class drives a list of suspendable steps over one subject. `execute` resets `nextStep`, stores the subject and calls `proceed`, which pushes the intercepted continuation onto the `continuations` stack at `++depth` and runs `runSteps(true)`. `runSteps` invokes each `SuspendAction` in turn. When one returns `COROUTINE_SUSPENDED` it returns false, and the pipeline's own continuation later calls back into `completeWith` or `runSteps(false)`. `completeWith` pops the top continuation and resumes it with the result or with a rewrapped failure. Callers reach into `depth`, `continuations`, `completeWith` and `runSteps`, so all of that has to keep its shape.

The state is spread over three fields: `nextStep`, `depth` and the length of `continuations`. Every error path reports it as a bare string. `Errors.illegalState("Already started")` fires when `depth >= 0` on entry to `execute`. "No more continuations to resume" fires from both `proceed` and `completeWith` when the stack is empty. In each case the reader of the message cannot tell how far the pipeline got or how deep the stack was, and those two numbers are the whole story of what went wrong.

The failure path has the same problem. In `runSteps`, a `Throwable` from `suspendActionAtIndex.invoke` becomes `new ResultFailure(th)` and goes to `completeWith`. The index `i` and the step object are right there in scope, but they are thrown away. In `completeWith`, the `try { exceptionOrNull.getCause(); } catch (Throwable th) { }` block drops whatever it catches with no trace. Suspension is also completely silent: `proceed` returns `COROUTINE_SUSPENDED` without recording at which step or depth.

I want two things. First, every existing error message should carry a short state summary. Second, the lifecycle points should emit log records. I will use `java.util.logging` because it is in the standard library and this file depends on no logging facade today. Introducing one for a single class would be out of proportion. A private static `Logger` named after the class is enough.

One private helper, `describeState`, builds the summary as `nextStep=<n>/<steps.size()>, depth=<d>/<continuations.length>`. Every message then uses the same vocabulary. A second helper reports only the class name of the subject. A third does the same for a step. I deliberately do not call `toString` on the subject. It may be large or expensive, and it may hold data that has no business in a log. The class name is enough to tell which pipeline is running.

The messages change text but not behaviour. Each `Errors.illegalState` call still fires under exactly the same condition and is followed by the same `return`. Only the string grows a parenthesised suffix. Take a pipeline with three steps that is still running when `execute` is called again. `depth` is 0, and `nextStep` has just been reset to 0 by the first line of `execute`. Today the message is "Already started". Afterwards it reads "Already started (nextStep=0/3, depth=0/3)". The reset of `nextStep` happens before the check, so that field shows 0 here rather than the old position. `depth` is the meaningful part of this message, and I leave the ordering alone because changing it would change behaviour.

For an empty-stack resume in `completeWith`, the message becomes "No more continuations to resume (nextStep=3/3, depth=-1/3)" for the same pipeline after it has already completed. That shows at once that every step ran and the stack was drained, so something resumed twice.

Logging levels follow cost and noise. Starting the pipeline and a step failing are at FINE. Both are rare and useful when someone turns on debugging for the class. The failure record passes the `Throwable` itself, so the stack trace lands in the log before the exception is rewrapped. Finishing after an asynchronous resume is also at FINE. Per-step bookkeeping is at FINEST: entering `proceed`, a step suspending, and the swallowed exception from the cause probe. Each call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off, which is the default. These paths run for every step of every pipeline, so that guard matters.

For the suspension record in `runSteps`, I need the index of the step that suspended. By then the loop has exited and `i` is out of scope. Reading `nextStep - 1` afterwards is unsafe: once a step has suspended, a resume on another thread may already have advanced `nextStep`. So I keep a local `lastStep`, initialised to -1 and assigned right after `nextStep` is advanced. It always names the step whose `invoke` returned the suspended marker.

In `proceed`, the FINEST record sits after `++this.depth` and before the array store. If the stack ever overflows its capacity, the last record before the `ArrayIndexOutOfBoundsException` shows a depth equal to the length. That explains the exception without changing how it arises.

The empty catch around the cause probe gets a FINEST record with the caught throwable. Control flow stays the same: the probe still cannot break propagation, and `cont.resumeWith(new ResultFailure(exceptionOrNull))` still follows. Before that, a FINE record notes that a failure is being delivered to the continuation at the popped depth, naming the exception class. This is the point where an error crosses from the pipeline back into its caller.

A test should attach a handler to the class logger at FINEST. Run a two-step pipeline whose second step throws, and assert that a FINE record names step 1 and carries the thrown exception. Also assert that the continuation still receives a failure wrapping that same exception. A second test should call `execute` twice on a started pipeline and check the new "Already started (...)" text. A third should confirm that with logging at the default level nothing is published, and that results are unchanged for a normal three-step run.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ChainedSuspendPipeline extends PipelineContextBase {
+    private static final Logger LOG = Logger.getLogger(ChainedSuspendPipeline.class.getName());
+
     public final List steps;
     public int nextStep;
     public int depth;
@@ -30,8 +34,11 @@
         }
         this.result = obj;
         if (this.depth >= 0) {
-            Errors.illegalState("Already started");
+            Errors.illegalState("Already started (" + describeState() + ")");
             return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting pipeline with " + this.steps.size() + " step(s) on subject " + describeSubject(obj));
         }
         return proceed(continuation);
     }
@@ -50,17 +57,23 @@
         } else {
             Continuation interceptorContinuation = Coroutines.intercepted(continuation);
             int length = ++this.depth;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Proceeding from " + describeState());
+            }
             this.continuations[length] = interceptorContinuation;
             if (runSteps(true)) {
                 int i = this.depth;
                 if (i < 0) {
-                    Errors.illegalState("No more continuations to resume");
+                    Errors.illegalState("No more continuations to resume (" + describeState() + ")");
                     return null;
                 }
                 this.depth = i - 1;
                 this.continuations[i] = null;
                 object = this.result;
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Pipeline suspended at " + describeState());
+                }
                 object = coroutineSingletons;
             }
         }
@@ -81,17 +94,22 @@
     public final boolean runSteps(boolean z) {
         Object invoke;
         CoroutineSingletons coroutineSingletons;
+        int lastStep = -1;
         do {
             int i = this.nextStep;
             List list = this.steps;
             if (i == list.size()) {
                 if (!z) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("All steps finished after resume, " + describeState());
+                    }
                     completeWith(this.result);
                     return false;
                 }
                 return true;
             }
             this.nextStep = i + 1;
+            lastStep = i;
             SuspendAction suspendActionAtIndex = (SuspendAction) list.get(i);
             try {
                 Object obj = this.result;
@@ -100,17 +118,23 @@
                 invoke = suspendActionAtIndex.invoke(this, obj, completeContinuation);
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             } catch (Throwable th) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Step " + i + " (" + describeStep(suspendActionAtIndex) + ") failed, " + describeState(), th);
+                }
                 completeWith(new ResultFailure(th));
                 return false;
             }
         } while (invoke != coroutineSingletons);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Step " + lastStep + " (" + describeStep(this.steps.get(lastStep)) + ") suspended, " + describeState());
+        }
         return false;
     }
 
     public final void completeWith(Object obj) {
         int i = this.depth;
         if (i < 0) {
-            Errors.illegalState("No more continuations to resume");
+            Errors.illegalState("No more continuations to resume (" + describeState() + ")");
             return;
         }
         Continuation[] contArr = this.continuations;
@@ -122,10 +146,29 @@
             return;
         }
         Throwable exceptionOrNull = Results.exceptionOrNull(obj);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delivering failure " + describeSubject(exceptionOrNull) + " to continuation at depth " + i + ", " + describeState());
+        }
         try {
             exceptionOrNull.getCause();
         } catch (Throwable th) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Could not inspect cause of pipeline failure", th);
+            }
         }
         cont.resumeWith(new ResultFailure(exceptionOrNull));
     }
+
+    private String describeState() {
+        return "nextStep=" + this.nextStep + "/" + this.steps.size()
+                + ", depth=" + this.depth + "/" + this.continuations.length;
+    }
+
+    private static String describeSubject(Object subject) {
+        return subject == null ? "null" : subject.getClass().getName();
+    }
+
+    private static String describeStep(Object step) {
+        return step == null ? "null" : step.getClass().getName();
+    }
 }
